The question list keeps polling the server every 60 seconds for as long as the fragment's view exists. It does this even while the screen is paused, for example when the user switches to another app or the screen is off. That wastes network traffic and battery on a list nobody is looking at.

Refreshing should happen only while the fragment is in the foreground. When the user comes back, the list should refresh at once if the last load is older than the polling period. Otherwise it should wait out the rest of that period instead of reloading every time.

Right now initData assigns blnService and subscribes to Observable.interval(0, 60, TimeUnit.SECONDS), bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Nothing stops the ticks until the view is destroyed. Going through onPause and onStop does not end the subscription, so a backgrounded screen still calls loadData once a minute. Each call is a network request whose only effect is to redraw a list no one can see.

The cause is the choice of lifecycle event. The timer's life is tied to the view, but the only time the data matters is while the fragment is resumed. Since QuestionFragment already extends RxFragment, the fix is to move the timer's start into an onResume override and bind it until FragmentEvent.PAUSE. Every resume then starts a fresh timer and every pause ends it. The override has to call super.onResume() first so the base class emits its RESUME event before bindUntilEvent reads the lifecycle.

Restarting the timer naively with an initial delay of 0 would reload on every resume. A user flicking between apps would trigger a request each time, which is the opposite of what is wanted. So I remember when the last successful load happened, in a new lastLoadedAt field holding SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. On resume, startPolling subtracts the elapsed seconds from POLL_INTERVAL_SECONDS and clamps the result at zero to get the initial delay. The period itself stays at the existing 60 seconds, now named once as POLL_INTERVAL_SECONDS instead of being a bare literal.

Take two examples. The list loads, the user leaves 20 seconds later and returns two minutes after that. Under the present lines the hidden fragment makes about two requests while away, and the next tick falls wherever the free-running timer happens to be. Under the new lines nothing is requested while paused. On resume the elapsed time is 140 seconds, 60 minus 140 clamps to 0, and the list reloads immediately. If instead the user leaves and comes back 30 seconds after the last load, the delay is 60 minus 30, so the first refresh comes 30 seconds later and the 60-second rhythm continues from there.

The "never loaded" case needs care. A lastLoadedAt of 0 would be wrong, because right after boot elapsedRealtime could be under 60 seconds, and the first resume would then wait instead of loading. So the field starts at -1, and startPolling uses a delay of 0 whenever it is negative. initData also resets lastLoadedAt to -1. That matters when the fragment gets a new view, for instance coming back from the back stack: initQuestionList creates a brand-new empty adapter, and a timestamp left over from the old view must not make that empty list wait up to a minute. initData runs from onCreateView, which always comes before onResume, so blnService is still assigned before any tick calls loadData.

The timestamp is set only in loadData's success callback, next to setQuestions and notifyDataSetChanged. A failed request leaves the old value, so after an error the next resume retries immediately instead of trusting a load that never arrived. loadData keeps bindToLifecycle(). When it is called from a tick during the resumed state, that probably binds the request to PAUSE, so a reply arriving after the user leaves is dropped and the timestamp is not updated. The next resume then reloads at once, which is the right outcome. The reloads after a successful submit or upvote also go through loadData and update the timestamp. That only affects the delay chosen at the next resume, not the timer already running.

The focus check stays unchanged inside the tick: if adapter.isEtHasFocus() reports the edit text focused, the tick is skipped. A skipped tick does not touch lastLoadedAt, so a resume after a long typing session correctly sees stale data and loads right away.

I considered keeping the DESTROY_VIEW binding and filtering ticks by checking isResumed(). That is simpler, but the timer would keep firing while paused, and on return the user could wait up to a full minute for fresh data. Starting and stopping the interval with the lifecycle gives both properties at once. I also considered onStart and STOP instead of onResume and PAUSE. On a phone these mostly coincide for this screen, and resume/pause is the stricter choice for "the user is looking at it".

Beyond the methods themselves, the file header describes initData as starting the timer, so it has to be corrected. The comments in initData about the zero initial delay also move with the timer into startPolling and change to describe the computed delay. The initData javadoc changes too, and one import, android.os.SystemClock, is needed. Callers construct the fragment with new QuestionFragment() and provide the "lectureId" argument as before. No public name changes, and the requests sent to the service are the same ones, just issued less often.

A test should pin down four things. No getQuestions call happens between onPause and the next onResume. The first resume of a new view loads immediately even if a previous view loaded seconds ago. A resume within the period waits for the remaining seconds. A resume after a failed load loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture's questions in a RecyclerView, refreshes them from the server by polling, and
  * lets the user post new questions and upvote existing ones. onCreateView builds the list and
- * adapter, then initData starts a timer whose ticks call loadData, which replaces the adapter's
- * questions on the main thread. The submit and upvote listeners installed on the adapter each call
+ * adapter and initData prepares the service; only while the fragment is resumed, a timer started in
+ * onResume calls loadData, which replaces the adapter's questions on the main thread. The submit
+ * and upvote listeners installed on the adapter each call
  * the service and, when the reply message is "success", call loadData again so the list shows the
  * server's copy. Every request reads the "lectureId" int from the arguments Bundle, so the
  * fragment expects arguments before its view is created.
@@ -10,6 +11,7 @@
 package com.brivanix.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
      */
     private BlnService blnService;
 
+    /**
+     * Seconds between two refreshes while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 when this view has not
+     * loaded yet; onResume uses it to decide how long to wait before the first refresh.
+     */
+    private long lastLoadedAt = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
     /**
      * 初始化问题列表，包括RecyclerView和Button
      */
@@ -74,18 +92,36 @@
     }
 
     /**
-     * 轮询更新数据，每60s执行一次
+     * 准备服务，并标记当前视图尚未加载数据；轮询在onResume中开始
      */
     private void initData() {
 
-        // Must be set before the interval subscribes, because the zero initial delay makes the
+        // Must be set before onResume starts the interval, because a zero initial delay makes the
         // first tick call loadData at once.
         blnService = BlnAgent.getInstance().getBlnService();
 
-        // An initial delay of 0 makes the first load happen at once, then every 60 seconds.
-        // The polling stops when the view is destroyed; a new view starts its own.
-        Observable.interval(0, 60, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // A new view has an empty adapter, so its first resume must load at once even if an
+        // earlier view of this fragment loaded recently.
+        lastLoadedAt = -1;
+    }
+
+    /**
+     * 轮询更新数据，每60s执行一次，仅在Fragment处于resumed状态时
+     */
+    private void startPolling() {
+
+        // Loads at once if nothing was loaded yet or the last load is older than the interval;
+        // otherwise waits only for the rest of the interval.
+        long initialDelay = 0;
+        if (lastLoadedAt >= 0) {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastLoadedAt);
+            initialDelay = Math.max(0, POLL_INTERVAL_SECONDS - elapsed);
+        }
+
+        // The polling stops when the fragment is paused, so nothing is requested while it is in
+        // the background; the next onResume starts a new timer.
+        Observable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(tick -> {
                     // Skips a refresh while the adapter reports its edit text focused, since
                     // notifyDataSetChanged would rebind rows while the user is typing; the next
@@ -114,6 +150,9 @@
                             // diff.
                             adapter.setQuestions(ques);
                             adapter.notifyDataSetChanged();
+                            // Only a successful load counts, so after an error the next resume
+                            // reloads at once.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         ,
                         thr->
